The login prompt crashes the app when its activity is going away. If it is built while the activity is finishing, or its window is gone by the time it is shown, `show()` throws. Tapping Login or cancel after the activity has died can also throw while dismissing. The prompt should quietly not appear or close in those cases, so a late tap or callback cannot crash the app.

The constructor builds an `AlertDialog` on the given activity and calls `dialog.show()` unconditionally at the end. It never checks whether the activity can still host a window. An activity that is finishing, or whose window was already torn down, can make `show()` throw `WindowManager.BadTokenException`. The two click listeners call `dialog.dismiss()` directly. If the activity behind the dialog has been destroyed, dismissing a dialog whose window is no longer attached can throw `IllegalArgumentException`. The Login listener also calls `startActivity` and `overridePendingTransition` on that activity without asking whether it is still alive. MainActivity probably creates this prompt from user taps and may reach it around network callbacks, so the timing is not always under the activity's control.

I will add a cheap early check plus catches at the two spots that actually throw. The constructor returns before building anything when `activity.isFinishing()` is true. The Login listener makes the same check and, if it fails, only closes the dialog. It does not clear the "skip" preference or start LoginActivity from a dying activity.

The check cannot close every race, because the window can disappear between the check and `show()`. So `show()` is wrapped in a catch for `WindowManager.BadTokenException` that gives up on the prompt. Both listeners dismiss through one small helper. It skips the call when `isShowing()` is false and swallows the `IllegalArgumentException` from a detached window. I use only `isFinishing()` and not `isDestroyed()`, so the file needs no API-level check or new import. The catch around `show()` covers the destroyed case anyway.

Two examples. In the first, the user presses back and the prompt is built right afterwards, while `isFinishing()` is true. Today the dialog is built and `show()` can throw `BadTokenException`, crashing the app. Afterwards the constructor returns at once and nothing is shown. In the second, the prompt is open, the activity is destroyed underneath it, and a pending tap on cancel runs. Today `dismiss()` can throw `IllegalArgumentException`. Afterwards the helper either sees the dialog is not showing or catches the exception, and nothing escapes.

The normal path stays as it is. With a live activity, the dialog is laid out, animated and shown as before. Tapping Login still removes "skip" before starting LoginActivity with the same transition, then closes the dialog. Cancel still just closes it. The constructor signature is unchanged, so `new onAlertDialog(MainActivity.this)` compiles and behaves the same. A test should pin down three things. A finishing activity produces no dialog and no exception. The Login tap on a finishing activity leaves the "skip" preference untouched. Dismissing after the window is gone does not throw.

@@ -24,6 +24,10 @@
 public class onAlertDialog {
 
     public onAlertDialog(final Activity activity) {
+        // A finishing activity has no usable window; showing a dialog on it can throw BadTokenException.
+        if (activity.isFinishing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View sheetView = activity.getLayoutInflater().inflate(R.layout.custom_dialog, null);
         TextView tv_alert_dialog_content = sheetView.findViewById(R.id.tv_alert_dialog_content);
@@ -31,13 +35,18 @@
         TextView tv_ok = sheetView.findViewById(R.id.tv_ok);
         tv_alert_dialog_content.setText("Please First Login");
         tv_ok.setText("Login");
-        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+        tv_cancel.setOnClickListener(v -> dismissSafely(dialog));
         tv_ok.setOnClickListener(v -> {
+            if (activity.isFinishing()) {
+                // The activity went away behind the dialog; do not start LoginActivity from it.
+                dismissSafely(dialog);
+                return;
+            }
             // LoginActivity forwards a guest who skipped, so "skip" goes first, as in MainActivity.
             SharedPreference.removeDefaults("skip", activity);
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            dialog.dismiss();
+            dismissSafely(dialog);
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -53,6 +62,21 @@
         dialog.setCancelable(true);
         dialog.setView(sheetView);
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogsAnimation;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window was torn down before the prompt could appear; skip it.
+        }
+    }
+
+    private static void dismissSafely(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached because its activity was destroyed.
+        }
     }
 }
